The export wizard only starts when the first selected element is itself an `IFile`. Navigator entries and other view elements that adapt to a file are turned away with the "MongoDB Gloop service must be selected" message, even when they stand for a valid `.gloop` service. A `.gloop` file that holds some other kind of Gloop service gets through the check and then fails with a raw `ClassCastException`.

The wizard should accept any selected element that resolves to a `.gloop` file. It should reject non-MongoDB services with the same clear message it already uses for wrong selections.

`init` takes `selection.getFirstElement()` and requires two things of it: it must be an instance of `IFile`, and its extension must be "gloop". If either test fails, it throws an `IllegalArgumentException` with the `mongodbGloopServiceMustBeSelected` message. Otherwise it casts the element and reads it. It then unmarshalls the whole document text and casts the result straight to `GloopMongoDbService`. The comment beside that cast already admits that a service of another kind throws `ClassCastException`, which the outer catch rethrows.

There are two weaknesses here, and both concern one question: which selection counts as a MongoDB Gloop service.

The first is the strict `instanceof IFile` test. In Eclipse, many views put wrapper objects into the selection rather than resources. Navigator contributions, search results and model elements typically implement `IAdaptable` and hand out an `IFile` on request. Today such an element fails the test and the user is told to select a MongoDB Gloop service, even though they did.

The second is the cast after unmarshalling. The extension check passes any `.gloop` file, whatever service it holds. When that service is not a MongoDB one, the user gets a `ClassCastException` instead of the message the wizard already has for exactly this mistake.

I want both gaps closed under one rule. The wizard accepts whatever resolves to a `.gloop` file holding a `GloopMongoDbService`. Anything else fails with the same `IllegalArgumentException` and the same message.

For the resolution I add a small private static helper, `toFile`, at the end of the class. It returns the element itself when it is already an `IFile`, so every caller that passes a plain file takes the same path as today. Otherwise, if the element is an `IAdaptable`, it asks `getAdapter(IFile.class)`. Failing that, it asks `Platform.getAdapterManager()` for an `IFile` adapter, which covers objects whose adapters are registered by factories rather than implemented on the class. It returns null when nothing yields a file.

In the helper I store each adapter result in an `Object` and check it with `instanceof` before casting. That keeps the code valid whether `getAdapter` is the older raw `Object`-returning form or the newer generic one, and it guards against a misbehaving adapter. The null guard before the adapter manager call also means a null first element, such as an empty selection, goes straight to the rejection without touching the platform.

I considered calling the adapter manager alone, since `PlatformObject` subclasses usually delegate to it anyway. But an `IAdaptable` is free to answer `getAdapter` itself without consulting the manager. Asking the element first and then the manager handles both kinds.

The check in `init` then becomes: the resolved file is null, or its extension is not "gloop". Either way it throws as before. The extension comparison keeps `Objects.equal` against "gloop" exactly, so the case sensitivity and the accepted extension do not change. `mongoGloopFile` stays a final local, because the anonymous `Functions.Function0` that calls `DocumentReader.read(mongoGloopFile)` captures it. The file name for the page is still derived from `mongoGloopFile.getName()`, so an adapted element seeds the page with the real file's base name rather than some label of the wrapper.

For the service kind, I keep the unmarshalled value as an `Object` inside the try-with-resources block. If it is not a `GloopMongoDbService`, I throw the `IllegalArgumentException` right there; otherwise I assign the cast to `mongoGloopService`.

Throwing inside the block means the reader is still closed by try-with-resources. Because the block has no catch or finally, `mongoGloopService` is definitely assigned after it whenever control gets past it. The existing declaration therefore stays as it is. The outer `catch (Throwable _e)` rethrows through `sneakyThrow`, which passes the same exception object on, so callers see an `IllegalArgumentException` carrying the familiar text.

One side effect: a null result from `unmarshall` now fails the `instanceof` test and is reported with that message too. Today it would surface later as a `NullPointerException` at `getConnectionPoolName`. I think the message is the better outcome there as well.

Two examples. A selection holding the `IFile` "orders.gloop" with a MongoDB service behaves exactly as before. `toFile` returns it unchanged, the extension matches, `fileName` becomes "orders", and every field is copied.

A navigator node that adapts to that same file currently produces `IllegalArgumentException` with the must-be-selected message. With the change it resolves to "orders.gloop" and the wizard opens seeded with "orders". A third case: a selected "flow.gloop" file that holds some other service type today ends in `ClassCastException`, and with the change ends in `IllegalArgumentException` with the must-be-selected message.

Nothing in `addPages`, `makeDatabaseQuery` or the getters depends on how the file was found, so they need no change. The imports need `org.eclipse.core.runtime.IAdaptable` and `org.eclipse.core.runtime.Platform`. That package is already a dependency, since `IFile` itself extends `IAdaptable`. Two comments have to be corrected. The one above the check describes only an `instanceof IFile` test, and the one above the cast promises a `ClassCastException`. The summary at the top of the file should mention the adapter resolution and the rejection of other service kinds.

The existing callers keep working. The tests pass plain files produced by their `writeService` and `writeQuery` helpers, which are probably `IFile`s. Those hit the first branch of `toFile` and never reach the adapter manager, so they do not need a running platform.

The test that selects a query file and reads the exception message still gets the same message, because that file resolves to itself and fails the extension check. New tests should pin three things. First, an `IAdaptable` stub whose `getAdapter(IFile.class)` returns a `.gloop` MongoDB service file initialises the wizard, and the query built from it matches the one built from the file directly. Second, a `.gloop` file containing a non-MongoDB service throws `IllegalArgumentException` with the must-be-selected message. Third, an adaptable that yields no file is rejected with that message as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected .gloop MongoDB service file into a MongoDB query in the export wizard. init
- * checks the selection, reads the file's text and unmarshalls it into a GloopMongoDbService, then
+ * resolves the selection to a file, directly or through an adapter, checks it, reads the file's
+ * text and unmarshalls it into a GloopMongoDbService, rejecting any other kind of service, then
  * copies its connection, filter, collection, database, update, pipelines, projection, query type
  * and upsert flag into fields. addPages uses the file's base name and the service's connection to
  * seed a single NewMongoDbQueryWizardPage. makeDatabaseQuery combines the stored fields with the
@@ -24,6 +25,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -89,13 +92,15 @@
 
     super.init(workbench, selection);
     Object firstElement = selection.getFirstElement();
-    // Only the extension is checked. A null or non-file first element, or any extension other than
-    // "gloop", throws with a message asking for a MongoDB Gloop service.
-    if (!(firstElement instanceof IFile) || !Objects.equal((((IFile) firstElement)).getFileExtension(), "gloop")) {
+    // The first element is used as a file when it is one, or when it adapts to one, as entries in
+    // navigator views often do. Only the extension is checked here. An element that resolves to no
+    // file, or a file with any extension other than "gloop", throws with a message asking for a
+    // MongoDB Gloop service.
+    final IFile mongoGloopFile = toFile(firstElement);
+    if (mongoGloopFile == null || !Objects.equal(mongoGloopFile.getFileExtension(), "gloop")) {
     	String mongodbGloopServiceMustBeSelected = GloopMongoDbMessages.mongodbGloopServiceMustBeSelected();
     	throw new IllegalArgumentException(mongodbGloopServiceMustBeSelected);
     }
-    final IFile mongoGloopFile = (IFile)firstElement;
     // For example, "orders.gloop" gives "orders", which the page later suggests as the query file
     // name.
     fileName = FilenameUtils.getBaseName(mongoGloopFile.getName());
@@ -113,9 +118,15 @@
     		}
     	}
     }.apply()) {
-    	// The document's whole text is unmarshalled and cast; a service of another kind throws
-    	// ClassCastException, which the outer catch rethrows.
-    	mongoGloopService = ((GloopMongoDbService) AbstractGloopService.unmarshall(reader.getDocument().get()));
+    	// The document's whole text is unmarshalled. A service of another kind, or no service at
+    	// all, throws with the same message as a wrong selection; the reader is still closed and the
+    	// outer catch rethrows the exception unchanged.
+    	Object unmarshalled = AbstractGloopService.unmarshall(reader.getDocument().get());
+    	if (!(unmarshalled instanceof GloopMongoDbService)) {
+    		String mongodbGloopServiceMustBeSelected = GloopMongoDbMessages.mongodbGloopServiceMustBeSelected();
+    		throw new IllegalArgumentException(mongodbGloopServiceMustBeSelected);
+    	}
+    	mongoGloopService = (GloopMongoDbService) unmarshalled;
     }
     defaultConnection = mongoGloopService.getConnectionPoolName();
     queryValue = mongoGloopService.getFilter();
@@ -230,4 +241,28 @@
     // seeded the page.
     return page.getFileName();
   }
+
+  /**
+   * Resolves a selected element to a file. The element itself is returned when it is a file;
+   * otherwise the element's own adapter is asked first and then the platform's adapter manager.
+   * Returns null when the element is null or nothing yields a file.
+   */
+  private static IFile toFile(final Object element) {
+    if (element instanceof IFile) {
+      return (IFile) element;
+    }
+    if (element instanceof IAdaptable) {
+      Object adapted = ((IAdaptable) element).getAdapter(IFile.class);
+      if (adapted instanceof IFile) {
+        return (IFile) adapted;
+      }
+    }
+    if (element != null) {
+      Object adapted = Platform.getAdapterManager().getAdapter(element, IFile.class);
+      if (adapted instanceof IFile) {
+        return (IFile) adapted;
+      }
+    }
+    return null;
+  }
 }
